Xinliao hurts the same at every level. A target with a high-level application loses 100 qi and 10 thought per drain, exactly what a level I application costs, so a stronger source of the effect gains nothing from its strength. Make the drain grow evenly with the effect level, for players and cultivation NPCs alike: level II takes twice as much as level I, level III three times. Level I, the once-per-second rhythm, the burning and the zero floor on player qi must stay as they are.

The effect's tick method receives an amplifier and does nothing with it. Once every 20 entity ticks on the server it takes a fixed QI_DRAIN_PER_SECOND of 100 and a fixed THOUGHT_DRAIN_PER_SECOND of 10, whichever branch the target falls into. The header comment even says that every level drains the same amounts. The effect icon can therefore read level III while the target pays the price of level I, which makes the level meaningless for the part of the effect that matters to a cultivator.

The game passes the amplifier zero-based, so level I arrives as 0. The multiplier has to be the amplifier plus one; using the amplifier directly would make level I drain nothing. With plus one, the ordinary application gives 100 and 10, the same as now, and every further level adds the same amounts again. I prefer this straight line to doubling per level, because it is easy to predict and stays small even at an extreme amplifier: 255 gives 25600 qi and 2560 thought, far inside the range of an int.

Another way to express strength would be to drain more often at higher levels. I decide against it: the tickCount check sets a once-per-second rhythm, and changing it would alter when the drain lands as well as how much it takes. It would also complicate the existing timing quirk, where the first drain can come up to 19 ticks late. The refresh to at least 40 fire ticks also stays independent of level, since it only keeps the target burning and is not a measure of strength. ModEffects registers the effect under the name xinliao through the no-argument constructor, which needs no change, and nothing has to be stored per target, because the amplifier comes in with each tick.

Take a player with 250 qi under level III, amplifier 2. Today one drain leaves 150 qi and passes -10 to ServerEvents.adjustThoughts. With scaling the qi drain is 300, so Math.max brings the player to 0 rather than -50, and the thought adjustment is -30. Take the same player under level I, amplifier 0: the result is 150 qi and -10 thought both before and after. A player with 60 qi ends at 0 at any level.

For NPCs I pass the scaled amounts to NpcProfile.drainQi and NpcProfile.adjustThoughts with the same arguments otherwise. Those methods, like ServerEvents.adjustThoughts, probably do their own clamping, but larger amounts will now reach a floor sooner, so that still has to be checked. I work out both amounts once, before choosing the branch, so players and NPCs cannot drift apart, and give each kind of target its own small private method. The constants become per-level amounts, and their names and the header comment have to say so. Anything that already applies the effect above level I becomes harsher, which is the point, but the balance of such sources deserves a look.

A test should pin level I at exactly 100 qi and 10 thought, level III at 300 and 30 for both a player and an NPC, and the zero floor when a scaled drain exceeds the player's qi. It should also confirm that a tick count not divisible by 20 drains nothing at any level, and that the fire ticks after one application are the same for amplifier 0 and amplifier 2.

@@ -1,7 +1,7 @@
 /*
  * Sets the target on fire on every tick, on both sides. On the server, once every 20 of the
- * entity's own ticks, it removes 100 qi and 10 thought from players or from cultivation NPCs. The
- * amplifier is never read, so every level drains the same amounts.
+ * entity's own ticks, it removes qi and thought from players or from cultivation NPCs: 100 qi and
+ * 10 thought at level I, and the same amounts again for each further level.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -20,8 +20,9 @@
  * Thought-conflagration. Keeps the target burning while draining qi and lowering thought each second.
  */
 public class XinliaoEffect extends MobEffect {
-    private static final int QI_DRAIN_PER_SECOND = 100;
-    private static final int THOUGHT_DRAIN_PER_SECOND = 10;
+    // Amounts taken by each drain, once per second, for every level of the effect.
+    private static final int QI_DRAIN_PER_LEVEL = 100;
+    private static final int THOUGHT_DRAIN_PER_LEVEL = 10;
 
     public XinliaoEffect() {
         super(MobEffectCategory.HARMFUL, 0xe84816);
@@ -35,19 +36,31 @@
         // The drain is timed by the entity's tickCount, not by when the effect was applied, so the
         // first drain can arrive up to 19 ticks late.
         if (!entity.level().isClientSide && entity.tickCount % 20 == 0) {
+            // The amplifier is zero-based: level I arrives as 0.
+            int level = amplifier + 1;
+            int qiDrain = QI_DRAIN_PER_LEVEL * level;
+            int thoughtDrain = THOUGHT_DRAIN_PER_LEVEL * level;
             if (entity instanceof ServerPlayer player) {
-                ModAttachments.CultivationData data = ModAttachments.getData(player);
-                // Qi is clamped at zero: 60 qi becomes 0, not -40.
-                ModAttachments.setData(player, data.withQi(Math.max(0,
-                        data.qi() - QI_DRAIN_PER_SECOND)));
-                ServerEvents.adjustThoughts(player, -THOUGHT_DRAIN_PER_SECOND);
+                drainPlayer(player, qiDrain, thoughtDrain);
             } else if (entity instanceof PathfinderMob mob
                     && entity instanceof CultivationNpc npc) {
-                NpcProfile.drainQi(mob, npc.npcArchetype(), QI_DRAIN_PER_SECOND);
-                NpcProfile.adjustThoughts(mob, npc.npcArchetype(), -THOUGHT_DRAIN_PER_SECOND);
+                drainNpc(mob, npc, qiDrain, thoughtDrain);
             }
         }
         return true;
+    }
+
+    private static void drainPlayer(ServerPlayer player, int qiDrain, int thoughtDrain) {
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        // Qi is clamped at zero: with a drain of 100, 60 qi becomes 0, not -40.
+        ModAttachments.setData(player, data.withQi(Math.max(0, data.qi() - qiDrain)));
+        ServerEvents.adjustThoughts(player, -thoughtDrain);
+    }
+
+    private static void drainNpc(PathfinderMob mob, CultivationNpc npc, int qiDrain,
+            int thoughtDrain) {
+        NpcProfile.drainQi(mob, npc.npcArchetype(), qiDrain);
+        NpcProfile.adjustThoughts(mob, npc.npcArchetype(), -thoughtDrain);
     }
 
     @Override
